Immersive mode in the base activity can only be chosen once, before `super.onCreate`. Nothing lets an activity switch it on or off later, for example when a user enters or leaves a full-screen reading or video view.

Flipping the field after creation half-works. The window flags are never added or cleared, and once the bars have been hidden nothing ever shows them again. Any choice made at runtime is also lost when the activity is recreated, such as on rotation.

Activities need a supported way to enter and leave immersive mode at any time, with the window following at once. Subclasses should hear about the change, and the choice should survive recreation.

Today `_immersiveMode` is read in two places. In `onCreate`, right after `setContentView(_mainLayout)`, a true value adds `FLAG_FULLSCREEN` and `FLAG_LAYOUT_NO_LIMITS` to the window. In `onWindowFocusChanged`, a true value together with focus sets the decor view's system UI visibility to a fixed set of hide flags. That set includes `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, so a swipe only reveals the bars for a moment. The header comment says the field must be set before `super.onCreate`, and that is the whole contract. Immersive mode is a creation-time property, and nothing in the class reacts to a later change.

Consider an activity created with `_immersiveMode` false that later assigns true when the user opens a full-screen view. The window flags are not added, because `onCreate` has already run. Nothing happens until the next focus gain, and then only the system UI flags are set. The result is a layout that hides the bars but was never given the full-screen window flags.

Going the other way is worse. An activity created with true that later assigns false keeps both window flags. Its decor view also keeps the sticky hide flags, because `onWindowFocusChanged` only ever sets flags and never clears them. The bars stay hidden for good.

The field is also not saved. A subclass that toggles it at runtime gets its hard-coded default back after a rotation, since the subclass assigns that default before `super.onCreate`.

What I want is one entry point that changes the mode and makes the window match immediately. I'll add a public `setImmersiveMode(boolean)`, plus `isImmersiveMode()` and a `toggleImmersiveMode()` convenience. The method returns early when the requested mode is already in effect, so repeated calls are cheap and the hook below only fires on a real change.

Turning the mode on adds the same two window flags `onCreate` uses. It then hides the bars at once, but only if `hasWindowFocus()` is true. Without focus, the existing `onWindowFocusChanged` path hides them as soon as focus returns, which matches the reasoning in the current comment there. Turning the mode off clears the two window flags. It then removes exactly the hide bits from the decor view's current visibility, rather than writing zero, so bits set by someone else are left alone.

To avoid writing the flag sets in three places, I'll pull them into two private constants. One holds the window flags, the other the system UI flags. The comment about swiping to reveal the bars moves with the sticky flag into the constant.

`onCreate` then adds the window constant when `_immersiveMode` is true, exactly as before. `onWindowFocusChanged` calls a small `hideSystemBars()` helper that writes the same combined value it writes today.

For persistence I'll override `onSaveInstanceState` to store the current mode under a key scoped to this class's package and name. In `onCreate`, right after `super.onCreate`, I read it back when a bundle is present. The saved value then overrides whatever the subclass assigned before calling super. The read has to happen before the window flags are applied, so it sits above `setContentView`. The default passed to `getBoolean` is the current field, so a bundle that predates the key changes nothing.

I also want subclasses to react, for example by hiding their own chrome. So `setImmersiveMode` ends with a protected, empty `onImmersiveModeChanged(boolean)` hook, in the same spirit as the empty `onBackStackChanged`. It is not called from `onCreate`, because the subclass already knows the mode it chose, or can read `isImmersiveMode()`.

I considered two alternatives that the code itself suggests. One is to keep the field as the only API and re-read it in `onResume`. That still leaves the window flags stale and gives no way to show the bars. The other is to have `onWindowFocusChanged` also clear flags when the mode is off. That would change behaviour for every activity that never uses immersive mode, because it would rewrite the decor view's visibility on every focus change. A method that acts only when called touches nothing for activities that never call it. The drawer subclass calls `onWindowFocusChanged(true)` right after `super.onCreate`, and that still lands in the same branch and hides the bars when the mode is on.

There is one edge case. Turning immersive mode off clears `FLAG_FULLSCREEN` even if the theme had asked for a full-screen window. An activity with such a theme is unlikely to toggle immersive mode at all, and the javadoc states that turning the mode off clears the window flags.

Calling `setImmersiveMode` before `super.onCreate` would still update the field and the window. It would also fire the hook before the subclass is ready, so the header comment keeps recommending the plain field assignment for a creation-time choice. The header comment currently says both `_mainLayout` and `_immersiveMode` must be set before `super.onCreate`. That becomes false for the second, so I'll rewrite it.

Here are two worked cases. First, the activity starts with false and focus, and `setImmersiveMode(true)` is called. Today there is no such call, and assigning the field does nothing visible until focus changes. With the new lines, the two window flags are added and the decor view immediately gets the full hide set, including sticky, and the hook receives true. Calling `setImmersiveMode(false)` afterwards clears both window flags and masks the hide bits out of the decor view's visibility, so the bars reappear.

Second, with the mode toggled to true, a rotation today comes back non-immersive. With the new lines the bundle holds true, `onCreate` restores it before `setContentView`, the window flags are added, and the drawer subclass's `onWindowFocusChanged(true)` hides the bars.

A test should pin down four things. The window flags and decor visibility must change in both directions. A repeated call with the same value must neither fire the hook twice nor touch the window. When the window lacks focus, turning the mode on must defer hiding to the focus callback. Finally, a recreated activity must come back in the mode it had when its state was saved, regardless of the subclass default.

@@ -1,10 +1,12 @@
 /*
  * Base activity that sets up the shared app-bar layout, the toolbar, an optional immersive
  * full-screen mode, a bottom banner ad gated on an ads-free purchase, and fragment navigation
- * inside the content container. Subclasses choose the layout through _mainLayout and enable
- * immersive mode through _immersiveMode, and both must be set before calling super.onCreate
- * because onCreate reads them there. The layout must provide toolbar, bannerAdBottom and content
- * views. Fragments are opened with their simple class name as both tag and back-stack name, which
+ * inside the content container. Subclasses choose the layout through _mainLayout, which must be
+ * set before calling super.onCreate because onCreate reads it there. Immersive mode can be chosen
+ * the same way through _immersiveMode, or switched on and off at any time after creation with
+ * setImmersiveMode; the current mode survives recreation. The layout must provide toolbar,
+ * bannerAdBottom and content views. Fragments are opened with their simple class name as both tag
+ * and back-stack name, which
  * is what lets getActiveFragment map the top back-stack entry back to a fragment.
  */
 package mobi.ixlarel.library.core.activity;
@@ -34,18 +36,49 @@
     protected int _mainLayout = R.layout.app_bar_main;
     protected AdBanner _adBanner;
     protected ViewGroup _bannerAdContainer;
+    /**
+     * Whether the activity runs full screen with hidden system bars. Subclasses may set it before
+     * super.onCreate; after that, use setImmersiveMode so the window follows the change.
+     */
     protected boolean _immersiveMode;
+
+    private static final String STATE_IMMERSIVE_MODE =
+            "mobi.ixlarel.library.core.activity.BaseActivity.immersiveMode";
+
+    /**
+     * Window flags that make the layout full screen while immersive mode is on.
+     */
+    private static final int IMMERSIVE_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN |
+            WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+
+    /**
+     * System UI flags that hide the status and navigation bars while immersive mode is on.
+     */
+    private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            // The user can swipe from the edge of the screen to reveal
+            // the status and navigation bars, but they are immediately hidden again
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A mode switched at runtime wins over the subclass default when the activity is
+        // recreated.
+        if (null != savedInstanceState) {
+            _immersiveMode = savedInstanceState.getBoolean(STATE_IMMERSIVE_MODE, _immersiveMode);
+        }
+
         setContentView(_mainLayout);
 
         // These window flags make the layout full screen at creation; the system bars are hidden
         // separately in onWindowFocusChanged.
         if (_immersiveMode) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN |
-                    WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            getWindow().addFlags(IMMERSIVE_WINDOW_FLAGS);
         }
 
         _toolbar = findViewById(R.id.toolbar);
@@ -73,17 +106,59 @@
         // each time focus is regained.
         if (_immersiveMode) {
             if (hasFocus) {
-                getWindow().getDecorView().setSystemUiVisibility(
-                                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                // The user can swipe from the edge of the screen to reveal
-                                // the status and navigation bars, but they are immediately hidden again
-                                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                                | View.SYSTEM_UI_FLAG_FULLSCREEN);
+                hideSystemBars();
             }
         }
+    }
+
+    /**
+     * Switches immersive mode on or off after creation. Turning it on makes the window full
+     * screen and hides the system bars at once when the window has focus, otherwise as soon as
+     * focus returns; turning it off clears the full-screen window flags and shows the bars again.
+     * Does nothing when the mode is already as requested.
+     */
+    public void setImmersiveMode(boolean immersiveMode) {
+        if (_immersiveMode == immersiveMode) {
+            return;
+        }
+        _immersiveMode = immersiveMode;
+
+        if (immersiveMode) {
+            getWindow().addFlags(IMMERSIVE_WINDOW_FLAGS);
+            if (hasWindowFocus()) {
+                hideSystemBars();
+            }
+        } else {
+            getWindow().clearFlags(IMMERSIVE_WINDOW_FLAGS);
+            showSystemBars();
+        }
+
+        onImmersiveModeChanged(immersiveMode);
+    }
+
+    public boolean isImmersiveMode() {
+        return _immersiveMode;
+    }
+
+    public void toggleImmersiveMode() {
+        setImmersiveMode(!_immersiveMode);
+    }
+
+    /**
+     * Called after setImmersiveMode has changed the mode and updated the window; subclasses can
+     * override it to adapt their own views.
+     */
+    protected void onImmersiveModeChanged(boolean immersiveMode) {
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
+    }
+
+    private void showSystemBars() {
+        // Only the hide flags are removed, so visibility bits set elsewhere are kept.
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~IMMERSIVE_UI_FLAGS);
     }
 
     @Override
@@ -108,6 +183,12 @@
         if (null != _adBanner) {
             _adBanner.destroy();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMMERSIVE_MODE, _immersiveMode);
     }
 
     @Override
